The resource-parsing tests check less than the fixture's own contract promises. Reparsing a shared uri is only shown to update users and to clear a leaderboard score. Nothing checks that an activity picks up new text or a new like count, or that a notification can become read. The second activity in a list, multi-provider identities and a restored score are never checked. Notifications, entities, leaderboards and the broken-activity case also share one test, so the first failure hides the rest. Coverage should reach these cases, each reported on its own.

The file's header states the rule the parser is meant to follow. Nodes that share a uri map to one instance, and a later parse updates the object already held. Today the tests lean on that rule in only two places. The observer test shows a User with uri users/u2 being updated from Bob to Robert. The leaderboard check shows myScore being cleared on a board already held. Activities and notifications are parsed exactly once, so nothing guards against a regression where reparsing an activity or a notification builds a fresh object or leaves stale values on the held one.

Part of the cause lies in the static builders. activity always writes numberOfLikes 3, so a test cannot express "the same activity, now with five likes". user always writes a single facebook identity, so UserIdentity is only ever exercised with one provider. The single identity hides the case where flattening or serialising drops or merges providers. The notification JSON is built inline inside one test, so a second parse with a different status would mean copying a five-line literal.

The second weakness is structural. notificationsLeaderboardsAndEntitiesByKeyOrUri checks four unrelated things in sequence: notification relations, getEntity dispatch, leaderboard metadata and score replacement, and the ParsingException for a broken activity. A failure in the notification assertions stops the method there, so the entity, leaderboard and broken-input checks never run. Splitting it into four methods keeps every existing assertion but reports them independently. JUnit gives no order between methods. That is harmless here, because each block already uses its own guids (n1, g1, u4, l1, activities/broken), and I keep those guids as they are.

For the builders I prefer overloads over changing the signatures. The two-argument user and the three-argument activity are used throughout the file. Making them delegate keeps every existing call and every existing JSON byte identical. activity(guid, text, owner) forwards to a new activity(guid, text, likes, owner) with 3, and that body is the old one with the literal 3 replaced by likes. user(guid, name) forwards to user(guid, name, identities) with the same facebook object it wrote before. So user("u1", "Ann") still yields identities {"facebook": {"user_id": "fb-u1"}}. The comments on both builders move to the method that now carries the detail they describe.

A notification builder takes guid, status, origin user JSON and subject activity JSON. It produces the same shape as the inline literal, with id 7, created_date 5 and type like. The rewritten notification test calls notification("n1", "0", user("u3", "Cid"), activity("a3", "Post", user("u3", "Cid"))), which is the same JSON the old literal produced. So the existing assertions on isRead, the origin display name and the subject guid keep their meaning.

On the activity list test I add a look at the second item. Today it is only touched through activities.get(1).getOwner(). A parser that returned the first activity twice would still pass, because the owners would be the same object anyway. The new lines assert that the second item is not the same as the first and that it has guid a2 and text World. The existing assertSame on the owner then compares against that variable.

A new test covers reparsing an activity. Parsing activity("a4", "Draft", user("u7", "Flo")) gives text Draft and 3 likes, as with every activity today. Parsing activity("a4", "Final", 5, user("u7", "Gus")) must then return the same Activity instance. That instance must now report text Final and 5 likes, and its owner must be the same User with display name Gus. This checks that the update reaches the activity's own data, the likes sub-resource with its own uri activities/a4/likes, and the embedded user, all on objects already held.

I considered also attaching a ResourceChangedObserver to the activity, mirroring the user test. The only place the file registers observers is on a User, though. Whether a change to a nested likes resource notifies the activity's observers or only the summary's is not something the header promises. I keep the activity test to instance identity and values, which the header does promise, and leave notification counting to the existing user test.

In the notification test I add two things. First, an assertSame between parsed.getOrigin() and the subject activity's owner. Both are embedded with uri users/u3, so the sharing rule says they are one User, and today nothing checks sharing across resource types. Second, a reparse of n1 with status "1". It must return the held Notification, and isRead must now be true. The existing comment already says that status "0" parses as unread, so "1" as read is the natural counterpart. It also shows that the read flag is updated in place, which matters to anything holding a notification while the list refreshes.

The entity test gains two dispatch cases alongside the existing game-by-key, user-by-uri and unknown-uri checks. One is a user wrapped under the "user" key, which mirrors the game wrapper. The other is an activity node recognised by its activities/ uri. The comment says getEntity accepts either a typed wrapper or a node recognised by its uri. Today only one form is checked per type, so checking the other form for user and adding activity makes the comment's claim carry weight.

The leaderboard test keeps the clearing step and then goes one step further. It puts a new myScore node back on the same JSON, at uri leaderboards/l1/mine with user u5, value 50 and rank 2, and reparses. board.getCurrentScore().getValue() must then be 50, and the score's user must still be Eve. Under the present lines, once the score is cleared nothing shows that it can come back. A parser that cleared a field and then ignored later values on that instance would pass today.

The identity test gains a user u9 built with both a facebook and a twitter identity, fb-u9 and tw-u9. Its getProviders() must expose twitter with user id tw-u9. The UserIdentity built from it must resolve both providers through getIdForProvider, and its flattened map must hold exactly two entries. The serialised identities object must hold both providers, with length 2 and twitter's user_id tw-u9. With one provider, a bug that kept only the first or the last entry would go unnoticed. With two, it shows.

The broken-activity check moves into its own method unchanged: the try, the fail and the catch of ParsingException stay as they are. Keeping it separate means a change in leaderboard parsing can no longer hide whether malformed activities are still rejected.

Finally, the header comment lists which checks depend on later parses updating held objects. It currently names the observer and leaderboard checks, and after this work the activity and notification checks rely on it too, so the comment gets those two names added. No assertion is removed or loosened anywhere. Every existing expected value (Hello, 3 likes, fb-u1, Cid, a3, direction 2, 42, Robert and so on) still stands against the same JSON as before.

@@ -4,7 +4,8 @@
  * the envelope the parser reads: every node is an object with a uri and a data payload. User and
  * activity nodes nest their sub-resources, each with its own uri. Parses that share a uri are
  * expected to share one instance. A later parse therefore updates objects already held and fires
- * their change observers, which the observer and leaderboard checks rely on.
+ * their change observers, which the observer, activity, notification and leaderboard checks rely
+ * on.
  */
 package im.getsocial.sdk.core;
 
@@ -43,22 +44,43 @@
     static JSONObject user(String guid, String name) throws Exception {
         // A user whose relationship says following, and whose only identity is the "facebook"
         // provider with user_id "fb-" plus the guid, e.g. fb-u1.
+        return user(guid, name, new JSONObject().put("facebook", new JSONObject().put("user_id", "fb-" + guid)));
+    }
+
+    static JSONObject user(String guid, String name, JSONObject identities) throws Exception {
+        // The same user with the given identities payload: one object per provider, each holding
+        // that provider's user_id.
         return resource("users/" + guid, new JSONObject()
                 .put("user", resource("users/" + guid, new JSONObject().put("guid", guid).put("display_name", name).put("avatar", "a.png")))
                 .put("relationshipStatus", resource("users/" + guid + "/status", new JSONObject().put("isFollowing", true).put("isFollower", false)))
-                .put("identities", resource("users/" + guid + "/identities", new JSONObject().put("facebook", new JSONObject().put("user_id", "fb-" + guid)))));
+                .put("identities", resource("users/" + guid + "/identities", identities)));
     }
 
     static JSONObject activity(String guid, String text, JSONObject owner) throws Exception {
-        // An activity with a button (button_text Go, action open), 3 likes, not liked by the
-        // viewer and owned by the given user JSON. It has no comments node, so getCommentsSummary
-        // stays null.
+        // An activity with 3 likes; see the overload below.
+        return activity(guid, text, 3, owner);
+    }
+
+    static JSONObject activity(String guid, String text, int likes, JSONObject owner) throws Exception {
+        // An activity with a button (button_text Go, action open), the given number of likes, not
+        // liked by the viewer and owned by the given user JSON. It has no comments node, so
+        // getCommentsSummary stays null.
         return resource("activities/" + guid, new JSONObject()
                 .put("activity", resource("activities/" + guid, new JSONObject().put("guid", guid).put("created_date", 1000)
                         .put("properties", new JSONObject().put("text", text).put("button_text", "Go").put("action", "open"))))
                 .put("relations", new JSONObject().put("data", new JSONObject().put("owner", new JSONObject().put("user", owner))))
-                .put("likesCount", resource("activities/" + guid + "/likes", new JSONObject().put("numberOfLikes", 3)))
+                .put("likesCount", resource("activities/" + guid + "/likes", new JSONObject().put("numberOfLikes", likes)))
                 .put("likeStatus", resource("activities/" + guid + "/status", new JSONObject().put("isLiked", false).put("date", 0))));
+    }
+
+    static JSONObject notification(String guid, String status, JSONObject origin, JSONObject subject) throws Exception {
+        // A like notification with id 7 whose relations.origin is the given user JSON and whose
+        // relations.subject is the given activity JSON.
+        return resource("notifications/" + guid, new JSONObject()
+                .put("notification", resource("notifications/" + guid, new JSONObject().put("guid", guid).put("id", 7).put("created_date", 5).put("status", status).put("type", "like")))
+                .put("relations", new JSONObject().put("data", new JSONObject()
+                        .put("origin", new JSONObject().put("user", origin))
+                        .put("subject", new JSONObject().put("activity", subject)))));
     }
 
     @Test
@@ -78,7 +100,12 @@
         assertNull(first.getCommentsSummary());
         User owner = (User) first.getOwner();
         assertEquals("Ann", owner.getDisplayName());
-        assertSame(owner, activities.get(1).getOwner());
+        // The second item is its own activity, even though it shares the owner.
+        Activity second = activities.get(1);
+        assertNotSame(first, second);
+        assertEquals("a2", second.getGuid());
+        assertEquals("World", second.getText());
+        assertSame(owner, second.getOwner());
         assertTrue(owner.getRelationshipStatus().isFollowing());
         assertEquals("fb-u1", owner.getIdentities().getProviders().get("facebook").getValue(IdentityInfo.KEY_USER_ID));
         // Reading past the end returns null instead of throwing: index 2 of a two-item list.
@@ -110,26 +137,54 @@
     }
 
     @Test
-    public void notificationsLeaderboardsAndEntitiesByKeyOrUri() throws Exception {
-        JSONObject game = resource("games/g1", new JSONObject().put("game", resource("games/g1", new JSONObject().put("guid", "g1").put("display_name", "Demo"))));
+    public void activityReparseUpdatesTheHeldInstance() throws Exception {
+        Activity held = new ResourceFactory<>(Activity.class, activity("a4", "Draft", user("u7", "Flo"))).get(0);
+        assertEquals("Draft", held.getText());
+        assertEquals(3, held.getLikesSummary().getNumberOfLikes());
+        User owner = (User) held.getOwner();
+        // A later parse of activities/a4 with new text, 5 likes and a renamed owner returns the
+        // same instance, and its likes and owner are updated in place as well.
+        Activity reparsed = new ResourceFactory<>(Activity.class, activity("a4", "Final", 5, user("u7", "Gus"))).get(0);
+        assertSame(held, reparsed);
+        assertEquals("Final", held.getText());
+        assertEquals(5, held.getLikesSummary().getNumberOfLikes());
+        assertSame(owner, held.getOwner());
+        assertEquals("Gus", owner.getDisplayName());
+    }
+
+    @Test
+    public void notificationsParseRelationsAndUpdateReadStatus() throws Exception {
         // status "0" parses as unread. relations.origin becomes the origin user and
         // relations.subject becomes the subject activity.
-        JSONObject notification = resource("notifications/n1", new JSONObject()
-                .put("notification", resource("notifications/n1", new JSONObject().put("guid", "n1").put("id", 7).put("created_date", 5).put("status", "0").put("type", "like")))
-                .put("relations", new JSONObject().put("data", new JSONObject()
-                        .put("origin", new JSONObject().put("user", user("u3", "Cid")))
-                        .put("subject", new JSONObject().put("activity", activity("a3", "Post", user("u3", "Cid")))))));
+        JSONObject notification = notification("n1", "0", user("u3", "Cid"), activity("a3", "Post", user("u3", "Cid")));
         Notification parsed = new ResourceFactory<>(Notification.class, notification).get(0);
         assertFalse(parsed.isRead());
         assertEquals("Cid", parsed.getOrigin().getDisplayName());
         assertEquals("a3", ((Activity) parsed.getSubject()).getGuid());
+        // The origin and the subject's owner both have uri users/u3, so they are one User.
+        assertSame(parsed.getOrigin(), ((Activity) parsed.getSubject()).getOwner());
+        // Reparsing n1 with status "1" returns the held notification, now read.
+        JSONObject read = notification("n1", "1", user("u3", "Cid"), activity("a3", "Post", user("u3", "Cid")));
+        assertSame(parsed, new ResourceFactory<>(Notification.class, read).get(0));
+        assertTrue(parsed.isRead());
+    }
+
+    @Test
+    public void entitiesByKeyOrUri() throws Exception {
+        JSONObject game = resource("games/g1", new JSONObject().put("game", resource("games/g1", new JSONObject().put("guid", "g1").put("display_name", "Demo"))));
 
         // getEntity accepts either a wrapper keyed by type ("game") or the resource node itself,
         // recognised by its uri. An unknown uri yields null.
         assertTrue(Entity.getEntity(new JSONObject().put("game", game)) instanceof Game);
         assertTrue(Entity.getEntity(user("u4", "Dee")) instanceof User);
         assertNull(Entity.getEntity(new JSONObject().put("uri", "unknown/1")));
-
+        // The other form works for users too, and activities are recognised by their uri.
+        assertTrue(Entity.getEntity(new JSONObject().put("user", user("u4", "Dee"))) instanceof User);
+        assertTrue(Entity.getEntity(activity("a5", "Entity", user("u8", "Fay"))) instanceof Activity);
+    }
+
+    @Test
+    public void leaderboardsParseAndReplaceTheCurrentScore() throws Exception {
         JSONObject leaderboard = resource("leaderboards/l1", new JSONObject()
                 .put("leaderboard", resource("leaderboards/l1/meta", new JSONObject().put("dev_id_string", "best").put("name", "Best").put("units", "pts")
                         .put("direction", "DESC").put("format", "%d").put("published", "1")))
@@ -146,6 +201,15 @@
         new ResourceFactory<>(Leaderboard.class, leaderboard);
         assertNull(board.getCurrentScore());
 
+        // Putting a score back on the same JSON and reparsing restores it on that board.
+        leaderboard.getJSONObject("data").put("myScore", resource("leaderboards/l1/mine", new JSONObject().put("user", user("u5", "Eve")).put("value", 50).put("rank", 2)));
+        new ResourceFactory<>(Leaderboard.class, leaderboard);
+        assertEquals(50, board.getCurrentScore().getValue());
+        assertEquals("Eve", board.getCurrentScore().getUser().getDisplayName());
+    }
+
+    @Test
+    public void activityWithoutActivityNodeThrows() throws Exception {
         try {
             // A data object without the nested activity node cannot be parsed and throws
             // ParsingException.
@@ -189,5 +253,18 @@
         JSONObject serialized = new JSONObject(identity.serialize());
         assertEquals("Hal", serialized.getString("display_name"));
         assertEquals("fb-u6", serialized.getJSONObject("identities").getJSONObject("facebook").getString("user_id"));
+
+        // With two providers, each keeps its own user id through flattening and serialising.
+        User both = new ResourceFactory<>(User.class, user("u9", "Ivy", new JSONObject()
+                .put("facebook", new JSONObject().put("user_id", "fb-u9"))
+                .put("twitter", new JSONObject().put("user_id", "tw-u9")))).get(0);
+        assertEquals("tw-u9", both.getIdentities().getProviders().get("twitter").getValue(IdentityInfo.KEY_USER_ID));
+        UserIdentity bothIdentity = new UserIdentity(both.getGuid(), both.getDisplayName(), both.getAvatar(), both.getIdentities());
+        assertEquals("fb-u9", bothIdentity.getIdForProvider("facebook"));
+        assertEquals("tw-u9", bothIdentity.getIdForProvider("twitter"));
+        assertEquals(2, bothIdentity.getIdentities().size());
+        JSONObject bothSerialized = new JSONObject(bothIdentity.serialize()).getJSONObject("identities");
+        assertEquals(2, bothSerialized.length());
+        assertEquals("tw-u9", bothSerialized.getJSONObject("twitter").getString("user_id"));
     }
 }
